The payment selection tests check each rule on too few examples. Attaching a payment method is tried with only one client secret. The saved option is checked for only one customer, although its key is meant to depend on the customer. The settling test never makes several quick changes that together outlast the 50 ms window. Code that returned a fixed intent id, shared one saved option between customers, or timed the window from the first change could still pass. The tests should rule out these three mistakes and keep every check they make today.

The three rules under test are all about telling things apart: one intent from another, one customer from another, and a settled state from one that is still changing. The present tests mostly show a single example of each. They confirm that the right answer appears, but they say little about whether the code reached it for the right reason.

The attachment test makes one successful call, with pi_5_secret_x and pm_9, and expects pi_5 and a map holding pm_9. A service that always answered with those two values would pass. I want the same assertion to run over two rows, where the second uses pi_6_secret_y and pm_4 and expects pi_6 with pm_4. For the present call the result is unchanged. For the second row, a fixed answer gives pi_5 where pi_6 is expected, so the test fails. The server used here probably accepts any well-formed id, since nothing in the test registers pi_5 or pm_9 with it first, but that still has to be checked when the test runs.

The storage test goes through the three options for a single store and reads each value back through store.preferenceKey(). Because the key used for reading comes from the same store that did the writing, the test cannot notice a key that ignores the customer. If preferenceKey() returned the same text for everyone, every assertion would still hold. The missing case needs two stores that are both alive in the same preferences file.

For that case I use cus_1 and cus_2, save pm_4 for the first and then link for the second, and read both values afterwards. The expected pair is payment_method:pm_4 and link. With a shared key, the second save would overwrite the first, and both reads would give link. I also assert directly that the two keys differ, because that failure message points straight at the cause. Reading only after both saves matters, since a read between them would miss the overwrite.

The settling test is the subtler one. It sets false, replaces it with true after 10 ms, and later lets a false stand for 100 ms. Suppose the observer counted 50 ms from the first change and then acted on whatever value was current. In the present sequence it would find true at 50 ms, leave the sheet unready, and later accept the long false. That wrong behaviour passes, because the value present when such a window ends happens to be the harmless one.

A sequence of false, true and false, each held for 20 ms, separates the two behaviours. The last false arrives at about 40 ms and the check comes at about 60 ms. An observer that counts from the first change sees false at 50 ms and marks the sheet ready, so assertFalse fails. An observer that starts its window again at every change has waited only about 20 ms on the last false, so the sheet is not ready. After another 100 ms without any new value, the same false has to settle and produce SelectionEvent(null, false). This second half also shows that a brief true does not block the state that follows it.

I considered adding these steps to the existing settling test, but that test already ends with a ready sheet, and a check for not being ready would mean nothing after that point. The new sequence needs its own view model. To avoid copying the setup, I move the creation of the view model, the launch of the observer and its cancellation into a small helper called withObserver, and both tests run their steps inside it. The helper also asserts that a fresh view model is not ready. Without that, a value that was true from the beginning would show up only at the later assertFalse on isReady.

Cancelling the observer now happens after the final assertions instead of before them. This does not weaken the checks, because runBlocking keeps the test and the launched observer on the same thread, and nothing suspends between the last delay and the assertions. If an assertion throws, the exception leaves the runBlocking block and cancels the child coroutine with it, so a failing test does not hang on the observer.

The tests still use real delays. A virtual clock would be neater, but it would probably need a test library that this class does not use, and it would only work if the observer takes its time from the coroutine context. I prefer to stay with runBlocking and delay and to choose steps well away from the limit: 20 ms is clearly below 50 ms, and 100 ms is clearly above it. A badly stalled machine could still disturb the short steps, which is equally true of the 10 ms step today.

Saving an option takes a store, an optional StripeId and a ResourceProvider, and the new customer test needs that twice, so a persist helper carries it and the existing loop uses it too. The loop keeps its PersistSuccess(Unit) check and its stored texts. The opening comment speaks of the last test alone as depending on delays, which stops being true with two such tests, so it has to speak of the observer tests instead.

@@ -2,8 +2,8 @@
  * Covers three pieces of payment selection. PaymentRequestService attaches a payment method to the
  * intent named by a client secret and returns a Result. PersistSelectionAction writes the chosen
  * option to shared preferences under a key tied to the customer. PaymentEventObserver runs in a
- * launched coroutine beside the test, watching the view model's selection flow. The last test
- * changes that flow and sleeps with delay, so its outcome depends on how those delays compare with
+ * launched coroutine beside the test, watching the view model's selection flow. The observer tests
+ * change that flow and sleep with delay, so their outcome depends on how those delays compare with
  * the observer's waiting window.
  */
 package app.payment
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Saves [option] for the customer of [store]; null stands for no option. */
+    private fun persist(store: PreferenceStore, option: String?) =
+        PersistSelectionAction(store, option?.let { StripeId(it) }, ResourceProvider(context)).run()
+
+    /** Runs [steps] on a view model that is not ready yet, with an observer running beside them. */
+    private fun withObserver(steps: suspend (SelectionViewModel) -> Unit) = runBlocking {
+        val viewModel = SelectionViewModel(SelectionConnection(ReadyState))
+        assertFalse(viewModel.isReady)
+        val observer = launch { PaymentEventObserver(viewModel).run() }
+        steps(viewModel)
+        observer.cancel()
+    }
+
     @Test
     fun aPaymentMethodIsAttachedToTheIntentOfTheSecretAndAFailureIsAResult() = runBlocking {
         val service = PaymentRequestService(PaymentsServer())
         // The intent id is the client secret cut before _secret, so pi_5_secret_x gives pi_5, and
         // the payment method comes back as a map with its id.
-        val intent = service.requestPaymentMethod("pk_1", "pm_9", "pi_5_secret_x", null).getOrThrow() as Map<*, *>
-        assertEquals(listOf("pi_5", mapOf("id" to "pm_9")), listOf(intent["id"], intent["payment_method"]))
+        for ((secret, id, method) in listOf(
+            Triple("pi_5_secret_x", "pi_5", "pm_9"),
+            Triple("pi_6_secret_y", "pi_6", "pm_4")
+        )) {
+            val intent = service.requestPaymentMethod("pk_1", method, secret, null).getOrThrow() as Map<*, *>
+            assertEquals(listOf(id, mapOf("id" to method)), listOf(intent["id"], intent["payment_method"]))
+        }
         // A setup-intent request made with an sk_ key ends in a failed Result rather than an
         // exception.
         assertTrue(service.requestSetupIntent("sk_1", "pm_9", "seti_5_secret_x", null).isFailure)
@@ -62,16 +81,27 @@
         // The option link is stored as it is, a payment method id gets the payment_method: prefix,
         // and no option stores an empty value.
         for ((option, stored) in listOf("link" to "link", "pm_4" to "payment_method:pm_4", null to "")) {
-            val result = PersistSelectionAction(store, option?.let { StripeId(it) }, ResourceProvider(context)).run()
+            val result = persist(store, option)
             assertEquals(PersistSuccess(Unit), result)
             assertEquals(stored, prefs.getString(store.preferenceKey(), null))
         }
     }
 
     @Test
-    fun aSettledStateMakesTheSheetReadyUnlessANewerOneComesWithin50Ms() = runBlocking {
-        val viewModel = SelectionViewModel(SelectionConnection(ReadyState))
-        val observer = launch { PaymentEventObserver(viewModel).run() }
+    fun eachCustomerKeepsTheirOwnStoredOption() {
+        val first = PreferenceStore(context, "cus_1")
+        val second = PreferenceStore(context, "cus_2")
+        val keys = listOf(first.preferenceKey(), second.preferenceKey())
+        assertNotEquals(keys[0], keys[1])
+        // Both options are saved before either is read, so a shared key would show as an overwrite.
+        persist(first, "pm_4")
+        persist(second, "link")
+        val prefs = context.getSharedPreferences("payment_selection", 0)
+        assertEquals(listOf("payment_method:pm_4", "link"), keys.map { prefs.getString(it, null) })
+    }
+
+    @Test
+    fun aSettledStateMakesTheSheetReadyUnlessANewerOneComesWithin50Ms() = withObserver { viewModel ->
         // false is replaced by true after only 10 ms, so the observer never settles on it. After
         // 100 ms of true the sheet is still not ready.
         viewModel.selectionFlow.value = SelectionState(false)
@@ -83,7 +113,20 @@
         // and the selection is set to an event with no option and false.
         viewModel.selectionFlow.value = SelectionState(false)
         delay(100)
-        observer.cancel()
+        assertTrue(viewModel.isReady)
+        assertEquals(SelectionEvent(null, false), viewModel.mutableSelection.value)
+    }
+
+    @Test
+    fun everyChangeStartsThe50MsWindowAgain() = withObserver { viewModel ->
+        // 60 ms pass in all, but each state has had only 20 ms, so none of them settles.
+        for (value in listOf(false, true, false)) {
+            viewModel.selectionFlow.value = SelectionState(value)
+            delay(20)
+        }
+        assertFalse(viewModel.isReady)
+        // Left alone, the last false outlasts the window without being set again.
+        delay(100)
         assertTrue(viewModel.isReady)
         assertEquals(SelectionEvent(null, false), viewModel.mutableSelection.value)
     }
